The tariff list marks its one-time tooltip as seen on the first layout, even when nothing was shown because the content or the anchor row was missing. That user never gets the hint. When the screen opens with a service code in the intent, the tooltip can pop up during the jump to the bonus picker, even for someone who has already seen it.

The tooltip should count as seen only once it has appeared, and should never accompany the jump. The jump should wait until the list has tariffs. Nothing should react to layouts after the view is destroyed.

The present `setupTooltipObserver` does two jobs in one layout callback. It handles the service code from the `CLAIM_BONUSKANA_PAGE` extra by highlighting the tariff and navigating to the picker, and then it tries to show the tooltip. Both hang on one condition, `!vm.isTariffTooltipShowed || tariffServiceCodeParam != null`, and the body never checks again whether the first half of it was true. Most of the trouble comes from that.

The first fault is the order of the calls. `vm.setTooltipTariffAsSeen()` runs as soon as the callback fires, before the code looks for the row to point at and before it checks `vm.content.value`. If the first tariff has no view holder, if its last service isn't laid out, or if the content hasn't arrived, nothing is shown, yet the hint is already used up.

The missing content is the easiest case to trace. Say `isTariffTooltipShowed` is false, there is no intent code, and `vm.tariffs` emits three tariffs while `vm.content.value` is still null. Today the layout callback marks the tooltip as seen, finds the anchor and skips `show` because of the null check. When the content arrives, its observer only fills the banner, title and subtitle, so the user never sees the tooltip. With the new code the same layout leaves the flag alone, the content emission asks for another layout, and that one shows the tooltip and then marks it.

The second fault is the overlap with the jump. Say the extra holds `"ABC"` and `isTariffTooltipShowed` is already true. Today the condition passes because of the code, the callback highlights `"ABC"` and calls `navigate`, then carries on into the tooltip branch. If the content and the anchor are there, a one-time hint is shown a second time, over a screen that is being left. In the new code a waiting service code takes its own branch, and the tooltip is considered only in the other one.

A first-time user who arrives with `"ABC"` therefore sees no tooltip on the way to the picker, and the flag stays false. When they come back and the list view is created again, the extra has been removed, so `tariffServiceCodeParam` is null. LiveData replays its values to the new observers, and the tooltip gets its chance then. That seems the right moment for it, because the user is actually looking at the list.

The obvious small repair is to move `setTooltipTariffAsSeen()` into the innermost `if`. That stops the false marking, but it doesn't bring the tooltip up when the content comes last, because only a tariffs emission registers a listener today. The content observer has to ask for a layout too. The opposite approach, keeping a listener registered until the tooltip succeeds, would run the lookup on every layout of the window, possibly for as long as the screen is open. I prefer one callback per emission.

Letting content trigger the wait creates a trap that I have to close. If content arrives before the tariffs, the layout that follows may find an empty list. Without a guard, the intent code would be spent on highlighting nothing and the user would land in the picker, probably with no tariff chosen. So the layout step returns early when `adapter.itemCount` is 0 and leaves both the code and the tooltip outstanding. The next tariffs emission starts a new wait.

That guard also changes what an empty tariffs emission does. Today such an emission still triggers the jump; from now on the user stays on the list until there are tariffs. I think this is correct, since the jump exists to open the picker for a particular tariff, but it is a visible difference and the task names it.

With two sources of waiting, I don't want callbacks to pile up. The present code registers a fresh listener for each qualifying emission, so two emissions before a layout mean two callbacks. I keep the pending listener in a field and return early when one already waits. Nothing is lost by that, because both observers run on the main thread and the next layout covers whatever was set before it.

The field also makes teardown possible. Today a listener that is still registered when the view goes away can fire later and touch `binding.rvTariffs`, which probably no longer works once the base class has dropped its binding. Cancelling the wait in `onDestroyView`, before the call to `super`, closes that hole.

Which `ViewTreeObserver` to use matters here. By the time `onDestroyView` runs, the fragment's view has probably already been taken out of its container, and a detached view hands out a separate observer of its own. Removing the listener through `rvTariffs` would then quietly do nothing. The decor view belongs to the activity and outlives the fragment's view, so registering and removing through `decorView.viewTreeObserver` reaches the same set of listeners each time. An attached view shares the window's observer anyway, so the timing of the callback is the same in the normal case.

A global layout callback needs a layout to happen, and a content emission doesn't guarantee one: setting the same text again may only redraw. I therefore call `requestLayout()` on the list when a wait starts. It costs one extra layout at most for each wait, and no wait starts once the tooltip is seen and no intent code is left.

The rest of the tooltip step keeps its rules. The anchor is still the last service of the tariff at position 0, so with 4 services it is position 3, and the gravity is still `Gravity.START`. If that row isn't laid out, the function returns without marking, and the next emission or the next visit tries again. A services list whose last row is always off screen never shows the hint, just as now, but it no longer claims to have done so. `BonusTariffsPagerAdapter` creates the fragment with `BonusTariffsFragment()`, and that constructor is untouched.

Tests should pin the flag first: tariffs before content shows the tooltip exactly once and marks it only then, and content before tariffs ends the same way. With an intent code, there should be one navigation, no tooltip and an unchanged flag, whatever its value was before. An empty tariffs emission should keep the code waiting, and a later non-empty one should perform the jump. Finally, destroying the view between an emission and its layout should leave no callback behind.

@@ -3,8 +3,9 @@
  * subtitle, all fed by LiveData from the activity-scoped ConnectionVM. Tapping a tariff stores it
  * in the VM and enables Next, which logs an analytics event and navigates to the bonus picker. A
  * service code can arrive from the VM or as an activity intent extra. Each is used once to
- * highlight its tariff, and the intent code also jumps straight to the picker after the list first
- * lays out. A one-time tooltip is shown from that same layout pass.
+ * highlight its tariff, and the intent code also jumps straight to the picker once the list is laid
+ * out with tariffs. When no intent code is waiting, that layout shows a one-time tooltip instead,
+ * which counts as seen only after it has really been shown.
  */
 package kg.beeline.odp.ui.tariff.bonuskana.connect.fragment.choose_tariff
 
@@ -43,6 +44,10 @@
     private val adapter = BonusTariffsRV(this)
     private var tariffServiceCodeParam: String? = null
     /**
+     * The listener waiting for the next layout, or null when nothing is waiting.
+     */
+    private var listLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Lazy because requireActivity only works once the fragment is attached.
      */
     private val tooltip by lazy { TooltipDialog(requireActivity()) }
@@ -55,11 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read each time the view is created; the layout listener clears it after use.
+        // Read each time the view is created; the jump to the picker clears it.
         tariffServiceCodeParam =
             requireActivity().intent.getStringExtra("CLAIM_BONUSKANA_PAGE")
         setupViews()
         subscribeToLiveData()
+    }
+
+    override fun onDestroyView() {
+        // Before super, so no layout callback can reach the binding of a destroyed view.
+        cancelListLayoutWait()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -99,59 +110,72 @@
                 tvTitle.text = it.title
                 tvSubtitle.text = it.subtitle
             }
+            // The tooltip text is part of the content, which may arrive after the tariffs.
+            awaitListLayout()
         })
         vm.tariffs.observe(viewLifecycleOwner, Observer {
-            // Every tariffs emission that meets the condition registers a new one-shot listener
-            // before the data is set, so the listener fires on a layout that includes the new
-            // items.
-            setupTooltipObserver()
+            // The data is set before the next layout runs, so that layout includes the new items.
+            awaitListLayout()
             adapter.setData(it)
         })
     }
 
-    // Once the list is laid out, highlights the requested tariff and shows the tooltip
-    // on the last service of the first tariff.
-    private fun setupTooltipObserver() {
-        // Runs when the tooltip hasn't been seen yet or an intent code is still waiting.
-        if (!vm.isTariffTooltipShowed || tariffServiceCodeParam != null) {
-            binding.rvTariffs.viewTreeObserver.apply {
-                addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (tariffServiceCodeParam != null) {
-                            adapter.highlightTariff(tariffServiceCodeParam!!, binding.rvTariffs)
-                            // Removing the extra stops a later view of this screen from reading
-                            // the code again and navigating a second time.
-                            requireActivity().intent.removeExtra("CLAIM_BONUSKANA_PAGE")
-                            tariffServiceCodeParam = null
-                            findNavController().navigate(BonusTariffsFragmentDirections.toBonusPicker())
-                        }
-                        // One-shot: the listener unregisters itself on its first call.
-                        binding.rvTariffs.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        vm.setTooltipTariffAsSeen()
-                        binding.rvTariffs.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(
-                            R.id.rv_services
-                        )?.apply {
-                            // Here adapter is the nested services list's own adapter, not the
-                            // fragment's field. With 4 services it picks position 3, and a view
-                            // holder that isn't laid out yet gives null, so no tooltip is shown.
-                            val vh =
-                                this.findViewHolderForAdapterPosition(adapter?.itemCount?.minus(1)
-                                    ?: 0)
-                            if (vh != null && vm.content.value != null) {
-                                this@BonusTariffsFragment.tooltip.setText(vm.content.value!!.tooltip_text)
-                                this@BonusTariffsFragment.tooltip.show(
-                                    vh.itemView,
-                                    Gravity.START
-                                )
-                            }
-                        }
-                    }
+    // Waits for the next layout while the tooltip or an intent code is still outstanding.
+    // At most one listener waits at a time.
+    private fun awaitListLayout() {
+        if (vm.isTariffTooltipShowed && tariffServiceCodeParam == null) return
+        if (listLayoutListener != null) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // One-shot: the listener unregisters itself on its first call.
+            cancelListLayoutWait()
+            onListLaidOut()
+        }
+        listLayoutListener = listener
+        windowTreeObserver().addOnGlobalLayoutListener(listener)
+        // Makes sure a layout follows even when the new data resizes nothing.
+        binding.rvTariffs.requestLayout()
+    }
 
-                })
-            }
+    private fun cancelListLayoutWait() {
+        listLayoutListener?.let { windowTreeObserver().removeOnGlobalLayoutListener(it) }
+        listLayoutListener = null
+    }
 
+    // Taken from the window, because a detached list returns a different observer, from which
+    // the listener could not be removed.
+    private fun windowTreeObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
+
+    private fun onListLaidOut() {
+        // With no tariffs yet, the code and the tooltip both wait for the next emission.
+        if (adapter.itemCount == 0) return
+        val serviceCode = tariffServiceCodeParam
+        if (serviceCode == null) {
+            showTooltipIfReady()
+            return
         }
+        adapter.highlightTariff(serviceCode, binding.rvTariffs)
+        // Removing the extra stops a later view of this screen from reading the code again and
+        // navigating a second time.
+        requireActivity().intent.removeExtra("CLAIM_BONUSKANA_PAGE")
+        tariffServiceCodeParam = null
+        findNavController().navigate(BonusTariffsFragmentDirections.toBonusPicker())
+    }
+
+    // Shows the tooltip on the last service of the first tariff. If the text or that row is
+    // missing, the tooltip stays unseen and is tried again later.
+    private fun showTooltipIfReady() {
+        if (vm.isTariffTooltipShowed) return
+        val content = vm.content.value ?: return
+        val services = binding.rvTariffs.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<RecyclerView>(R.id.rv_services) ?: return
+        // With 4 services this picks position 3.
+        val lastService = services.findViewHolderForAdapterPosition(
+            services.adapter?.itemCount?.minus(1) ?: 0
+        ) ?: return
+        tooltip.setText(content.tooltip_text)
+        tooltip.show(lastService.itemView, Gravity.START)
+        vm.setTooltipTariffAsSeen()
     }
 
     override fun onTariffClick(tariff: Tariff) {
